The bank picker has two rough edges in how it handles the SDK's bank-list answer. The failure path builds its popup on the main thread, but the success path dismisses the progress dialog and installs the list adapter on whichever thread the SDK calls back on. Touching views from a worker thread can crash the screen. The failure path also dismisses the dialog off the main thread.

Separately, when the SDK answers with an empty bank list, the user gets a blank list and no explanation.

All UI work for both outcomes should happen on the main thread. An empty answer should tell the user that no banks are available to link right now.

Today `onSuccess` works directly on the calling thread. It checks `activity.progressDialog` for null and showing, dismisses it, and returns early when `fips` is null. Otherwise it turns each `Fip` into an unselected `FipSelect`, logs the response, builds a `FipAdapter` and calls `activity.banksList.setAdapter(adapter)`. `onFailure` does the same dismissal on the calling thread. Only after that does it wrap the popup in `activity.runOnUiThread`, and its own comment says this is so the popup is built on the main thread whichever thread delivers the failure.

That comment admits the SDK may call back off the main thread. The success path ignores this even though it does more view work: dismissing a dialog and replacing a list view's adapter. If the callback arrives on a worker thread, `setAdapter` on the list view is exactly the kind of call Android rejects. The dismissal in both paths has the same exposure, only smaller.

The second gap is the empty answer. If `fips.getFips()` holds no entries, the loop produces an empty `fipList` and an empty adapter is installed. The user then sees a blank list with no hint why. They can only stare at it or back out, and the next step has nothing to select.

My approach is to make both callbacks post their whole body to `activity.runOnUiThread`. For success, the anonymous `Runnable` calls a private `showBanks(fips)`. That method holds the existing body unchanged, so the loop, the log line and the adapter construction keep their order and arguments. The dialog check is duplicated verbatim in both callbacks, so I move it into a private `dismissProgress()`. Its comment about checking both null and showing travels with it. `onFailure` then calls `dismissProgress()` as the first line inside its runnable, just before the popup it already builds there.

I considered posting only the `setAdapter` call and leaving the rest on the caller's thread. That is less consistent, though. The dialog would then close on one thread while the list filled on another, and the empty-list popup needs the main thread too. Posting everything mirrors what `onFailure` already does and keeps the whole UI reaction in one place.

For the empty case, I still install the adapter and then show a popup through the same `SuccessFailurePopup(activity, "failure")` that failures use. Installing it first means a re-fetch that comes back empty clears any stale entries instead of leaving an old list under the message. The text lives in a private constant, `NO_BANKS_MESSAGE`, reading "No banks are available to link right now. Please try again later.", so it is not buried inside the method. I keep the null case as it is. A null `fips` still dismisses and returns with no popup, and the existing comment "A null list leaves the bank list empty" stays accurate. A `getFips()` that itself returns null is not something this task is about, and I leave that behaviour untouched.

Here are two examples. Take a `FipList` with three banks. Today that gives three unselected entries and an adapter installed on whatever thread called `onSuccess`. Afterwards it gives the same three unselected entries and the same adapter arguments, installed on the main thread, with no popup. Now take a `FipList` whose `getFips()` is empty. Today the dialog closes and an empty adapter appears, with nothing else. Afterwards the empty adapter still appears on the main thread, followed by the popup carrying `NO_BANKS_MESSAGE`.

The test that calls `new BanksListListener(banks).onSuccess(null)` should keep getting what it gets today: the dialog is dismissed if showing, and nothing else happens. The only difference is that this now runs inside `runOnUiThread`. That executes immediately when already on the main thread, which is probably where that test runs. Still, I should check the test harness rather than assume it. The activity's own call, `OnemoneyApp.sdk.getFipList(new BanksListListener(this))`, needs no change, since the constructor and public field are untouched. `fips` is never reassigned, so it can be captured by the anonymous runnable, just as `error` already is in `onFailure`.

A test should cover three cases. An empty `FipList` installs an adapter with no entries and shows the failure-style popup with the new message. A non-empty list shows no popup. A null list shows no popup and leaves the list view's adapter as it was. The header comment at the top of the class also has to change. It currently says that both paths dismiss the dialog and that failure shows a popup. It should now also say that an empty answer produces a popup and that all UI work happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's bank list for the bank-picker activity. On success it wraps every returned
- * entry in an unselected selection model and installs a new adapter on the activity's list view;
- * on failure it shows an error popup. Both paths first dismiss the activity's progress dialog if
- * it is showing. The adapter is handed the activity's multi-bank flag and its selectedBanks
- * collection, which BanksNextClickListener later reads to decide whether to move on.
+ * entry in an unselected selection model and installs a new adapter on the activity's list view,
+ * and when the SDK returns no banks it also shows a popup saying so; on failure it shows an error
+ * popup. Both paths do all their UI work on the main thread and first dismiss the activity's
+ * progress dialog if it is showing. The adapter is handed the activity's multi-bank flag and its
+ * selectedBanks collection, which BanksNextClickListener later reads to decide whether to move on.
  */
 package app.accounts.discover;
 
@@ -34,15 +35,27 @@
         activity = onemoneyBanksListActivity;
     }
 
+    // Shown when the SDK answers with a list that holds no banks at all.
+    private static final String NO_BANKS_MESSAGE = "No banks are available to link right now. Please try again later.";
+
     @Override
     public void onSuccess(@Nullable FipList fips)
     {
-        // Both null and showing are checked, so a callback that arrives when the dialog was never
-        // created or is already closed does nothing here.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        // The SDK may call back on a worker thread, so the progress dialog and the list view are
+        // only touched on the main thread, the same way onFailure builds its popup.
+        activity.runOnUiThread(new Runnable()
         {
-            activity.progressDialog.dismiss();
-        }
+            @Override
+            public void run()
+            {
+                showBanks(fips);
+            }
+        });
+    }
+
+    private void showBanks(@Nullable FipList fips)
+    {
+        dismissProgress();
 
         // A null list leaves the bank list empty.
         if (fips == null) {
@@ -64,22 +77,35 @@
 
         activity.banksList.setAdapter(adapter);
 
+        // An empty answer still replaces the list, so no stale banks remain, but the user is told
+        // why there is nothing to pick instead of facing a blank screen.
+        if (fipList.isEmpty())
+        {
+            new SuccessFailurePopup(activity, "failure").setMessage(NO_BANKS_MESSAGE);
+        }
+    }
+
+    // Both null and showing are checked, so a callback that arrives when the dialog was never
+    // created or is already closed does nothing here.
+    private void dismissProgress()
+    {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(@NotNull OnemoneyError error)
     {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
-        {
-            activity.progressDialog.dismiss();
-        }
-        // The popup is posted with runOnUiThread, so it is built on the main thread whichever
-        // thread delivers the failure.
+        // The dialog is dismissed and the popup built inside runOnUiThread, so both happen on the
+        // main thread whichever thread delivers the failure.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                dismissProgress();
                 new SuccessFailurePopup(activity, "failure").setMessage(error.getMessage());
             }
         });
